The function entry `a` only accepts an `Object[]`. Callers that gather their arguments in a `List`, which is the usual shape in the code around this adapter, must convert the list to an array themselves. If they forget, `a` fails with a ClassCastException before any arity check runs.

The adapter should also accept a `List` and dispatch its elements in iteration order, exactly as if the matching array had been passed. Everything else should keep its current behaviour: arrays, the size checks and their messages, `null`, and the failure for any other argument type.

Today `a` switches on `type`, but every branch does the same thing: cast the argument to `Object[]` and call `dispatchArgs`. `dispatchArgs` then picks the arity from `type` (3 for type 6, 5 for type 7, 7 otherwise) and rejects a wrong-sized array with "Array of size N expected but got M". The cast is the only way in, so a `java.util.List` argument never gets as far as the length check. It throws ClassCastException, and the error says nothing about how many values were expected.

Arguments for multi-argument functions are often assembled in a list, so making callers remember a `toArray()` at every call site is friction with no benefit. The adapter already decides everything else about dispatch, so deciding how to turn the incoming object into an array belongs here too.

I will add a small private static helper that normalises the argument before the switch in `a`:
- An `Object[]` is returned unchanged. That includes subtypes such as `String[]`, which pass the cast today as well.
- A `List` is copied with `toArray()`, which yields a fresh `Object[]` in iteration order.
- Anything else falls through to the same `(Object[])` cast as now. A wrong type therefore still throws ClassCastException, and `null` still reaches `dispatchArgs` as `null`, where reading `args.length` throws NullPointerException as the javadoc says.

`a` then passes the normalised array into its existing switch, so the per-type branches stay as they are.

I considered a public `dispatchArgs(List)` overload instead. Java would then see a literal `dispatchArgs(null)` as ambiguous between `Object[]` and `List`, which could break callers that compile today. Keeping `dispatchArgs(Object[])` as the only signature and doing the conversion in `a` avoids that. The alternative of throwing IllegalArgumentException for unsupported types would change an exception callers may already rely on, so I keep the cast for the fallback.

Some examples:
- A type-7 adapter given `Arrays.asList(a, b, c, d, e)` currently fails in `a` with ClassCastException. With the helper, the combiner's handler is invoked with `a` through `e` in that order.
- The same adapter given a four-element list gets "Array of size 5 expected but got 4", exactly like a four-element array, because the copied array goes through the same check.
- A type-6 adapter given a three-element list reaches the `g_2` and `IndexedAction` casts just as a three-element array would.

Edge cases:
- `toArray()` copies, so later changes to the caller's list do not affect the values being dispatched. That matches the array path in practice, since `dispatchArgs` reads the elements straight away.
- A list containing nulls is not filtered. The five- and seven-argument branches still reject those through `NullChecks.checkParameter` with the same `p0`…`p6` names.
- An `int[]` is not an `Object[]` and not a `List`, so it still fails the cast as before.
- `List` is already imported, so no new import is needed.

Comments need updating. The header note and the class javadoc both say the function entry takes an `Object[]`. The javadoc on `a` says the argument must be an `Object[]`. The `dispatchArgs` javadoc should mention that a list handed to `a` arrives there as an array and meets the same length check. All of these must describe both accepted shapes.

A test should pin down four things:
- A list and an array with the same elements produce the same result for types 6, 7 and a seven-argument type.
- A list of the wrong size yields the existing size message.
- A `String` argument still throws ClassCastException.
- `null` still surfaces as NullPointerException from `dispatchArgs`.

@@ -2,7 +2,8 @@
  * Multi-purpose holder whose int type decides what payload means and how calls on it behave.
  * Constructors fill payload by type: an ArrayList for 11, a LinkedHashSet for 12, a Bundle for
  * other types given alone, a checked public key array for 14, a StreamSource for 10, or any object
- * passed in. The function entry a casts its argument to Object[] for dispatchArgs, which takes
+ * passed in. The function entry a takes an Object[], or a List copied into one in iteration order,
+ * and hands the array to dispatchArgs, which takes
  * arity from type (3 for 6, 5 for 7, 7 otherwise), casts payload to the matching combiner and lets
  * its index pick the result type. run_2 instead completes payload as an r_2.
  */
@@ -48,7 +49,7 @@
 
 /**
  * Holds a payload selected by {@code type}. As a function it unpacks an
- * {@code Object[]} into 3, 5 or 7 arguments for the wrapped multi-argument
+ * {@code Object[]} or a {@code List} into 3, 5 or 7 arguments for the wrapped multi-argument
  * function; as an action it completes the payload.
  */
 public final class ArrayFunctionAdapter implements Adapter, io.reactivex.functions.k_2, io.reactivex.functions.a_2 {
@@ -155,7 +156,8 @@
     /**
      * The length check comes first, so a wrong-sized array fails before payload is cast; for
      * example a type-7 adapter given four elements throws "Array of size 5 expected but got 4". A
-     * null array throws NullPointerException on args.length.
+     * null array throws NullPointerException on args.length. A List handed to a arrives here as a
+     * fresh array of its elements, so a list of the wrong size fails the same check.
      */
     public final Object dispatchArgs(Object[] args) {
         switch (this.type) {
@@ -421,20 +423,36 @@
     }
 
     /**
-     * The argument must be an Object[] or the cast throws ClassCastException before dispatchArgs
-     * runs; every branch here leads to the same call, and dispatchArgs makes the real choice by
-     * type.
+     * The argument must be an Object[] or a List; a List is copied into an array in iteration
+     * order, and any other type throws ClassCastException before dispatchArgs runs. Every branch
+     * here leads to the same call, and dispatchArgs makes the real choice by type.
      */
     @Override
     public final Object a(Object args) {
+        Object[] unpacked = toArgs(args);
         switch (this.type) {
             case 6:
-                return dispatchArgs((Object[]) args);
+                return dispatchArgs(unpacked);
             case 7:
-                return dispatchArgs((Object[]) args);
+                return dispatchArgs(unpacked);
             default:
-                return dispatchArgs((Object[]) args);
-        }
+                return dispatchArgs(unpacked);
+        }
+    }
+
+    /**
+     * Passes an Object[] through unchanged and copies a List into a new array in its iteration
+     * order; anything else, null included, goes through the Object[] cast, so a wrong type still
+     * throws ClassCastException and null still reaches dispatchArgs as null.
+     */
+    private static Object[] toArgs(Object args) {
+        if (args instanceof Object[]) {
+            return (Object[]) args;
+        }
+        if (args instanceof List) {
+            return ((List) args).toArray();
+        }
+        return (Object[]) args;
     }
 
 }
